ChoiceDialog takes its message and button labels only once, on first show. Code that keeps a dialog around and needs different wording later has to build a new one, because changing the fields afterwards does nothing.

Please let callers change the message (plain or spannable) and either button label at any time, before or while the dialog is showing. A new plain message should replace an earlier spannable one; an empty spannable falls back to the plain message; an empty label should always mean the layout's own text. Existing callers and the close icon stay as they are.

The header comment states the limitation outright: initViews reads the label, message and close-icon fields once, when onCreate runs on first show. After that, writing to message or cancelText changes a field that nothing looks at again. The listener is the exception, since it is read at tap time, so setListener works whenever it is called. The message and the labels deserve the same freedom, because one fragment already holds its dialog in a field, and a kept dialog is exactly the case where the wording can go stale.

A caller can work around this today, because messageView and the two buttons are public fields. That only works after the first show, though; before it the views are null and a direct setText fails. The caller would have to know which phase the dialog is in and choose between the field and the view. I want that decision inside the dialog: each setter stores the value and then refreshes the view if there is one. If there is none, the first show picks the stored value up as it does now.

For the message I want one piece of code that decides what is displayed, used both by initViews and by the setters. The precedence rule already sits there: the plain text goes in first and a non-empty spannable message replaces it. So I let that block stand as its own method, applyMessage, with a check that returns when messageView is still null. The button setup after it becomes initButtons, and initViews calls the two in the order they already run. The first show therefore applies the message, then wires the buttons, as before.

The precedence rule has a consequence for the plain setter. Take a dialog built with a spannable "Read the terms" and later given the plain message "Saved". If the setter only stored message, applyMessage would put "Saved" in and then replace it with "Read the terms", and the call would appear to do nothing. So setMessage with a String also clears spannableMessage. In the other direction nothing needs clearing: a non-empty spannable wins anyway, and passing a null or empty one lets the plain message through again. If there never was a plain message, the text is then blank.

The link movement method needs a thought as well. Once a spannable message has been shown, messageView keeps LinkMovementMethod even when plain text follows. I leave it there. Plain text without clickable spans gives a tap nothing to trigger, whereas resetting the method could disturb something the layout itself sets up, which I would have to check first.

The labels carry a subtler problem. At present a null or empty cancelText simply skips setText, which leaves the layout's wording because nothing has touched the button yet. That shortcut stops being right once labels can change. Suppose the layout says "Cancel" and the caller sets "Later", then sets null: skipping would leave "Later" on the button, although an empty label is documented to mean the layout's text. So I remember what both buttons say before any label is applied, and applyLabel writes either the given text or the remembered one.

With values: under the present lines, showing the dialog with cancelText "Later" and then assigning null to the field leaves "Later" on the button, and assigning "Not now" leaves "Later" too. With the setters, "Not now" appears at once and null brings "Cancel" back. On a first show with no label set, the remembered text is written back to the button it came from, so the wording is unchanged.

initViews is public, so it may be run a second time on the same dialog. If the layout texts were taken afresh on each run, the second one would record "Later" as though it were the layout's wording. I therefore take them only while cancelLayoutText is still null. A repeated initViews with an emptied label now restores the layout text instead of keeping the old label, which agrees with what an empty label is meant to say.

I leave the close icon alone. Its comment says it is hidden unless showCloseButton was true before the first show, and that remains accurate; it is a matter of the dialog's shape rather than of its wording. The public fields keep their names and their meaning, so code that assigns them before showing gets the same result. The header comment does need rewording, since it would otherwise suggest that nothing but the listener can change after showing.

A test should pin down setters called before the first show and again afterwards, with the view text checked each time. It should cover a plain message replacing a spannable one, an empty spannable falling back to the plain message, and a label going from custom to null and ending at the layout's text. One more case should call initViews twice with a custom label before clearing it, because that is where remembering the wrong text would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a message, confirm and cancel buttons and an optional
  * close icon, and reports button taps to a ChoiceListener. initViews reads the public label,
- * message and close-icon fields once, when onCreate runs on first show, so those fields must be
- * set before showing. The listener is read at tap time, so setListener works before or after
- * showing.
+ * message and close-icon fields once, when onCreate runs on first show, so direct writes to those
+ * fields must come before showing. setMessage, setCancelText and setConfirmText work before or
+ * after showing, and so does setListener, because the listener is read at tap time.
  */
 package com.fennevo.mobile.common.widget.dialog;
 
@@ -42,6 +42,9 @@
     public String cancelText;
     public String confirmText;
     public boolean showCloseButton;
+    // Button texts defined by the layout, shown whenever the matching label is null or empty.
+    private CharSequence cancelLayoutText;
+    private CharSequence confirmLayoutText;
 
     /**
      * Plain-text message, used when no spannable message is given.
@@ -63,6 +66,15 @@
         closeButton = findViewById(ViewIds3.close);
         cancelButton = findViewById(ViewIds3.cancel);
         confirmButton = findViewById(ViewIds3.confirm);
+        applyMessage();
+        initButtons();
+    }
+
+    private void applyMessage() {
+        // There is no view before the first show; initViews applies the stored message then.
+        if (messageView == null) {
+            return;
+        }
         // The plain message is set first and then replaced by a non-empty spannable message, so
         // the spannable one wins when both are present.
         messageView.setText(message);
@@ -71,15 +83,18 @@
             // LinkMovementMethod lets ClickableSpans inside the spannable message respond to taps.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private void initButtons() {
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
-        // A null or empty label keeps the button text defined by the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
+        // Taken only once, so a custom label is never mistaken for the layout's text.
+        if (cancelLayoutText == null) {
+            cancelLayoutText = cancelButton.getText();
+            confirmLayoutText = confirmButton.getText();
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        applyLabel(cancelButton, cancelText, cancelLayoutText);
+        applyLabel(confirmButton, confirmText, confirmLayoutText);
         // Hidden unless showCloseButton was true before the first show; the close icon dismisses
         // without notifying the listener.
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
@@ -105,6 +120,39 @@
         if (listener != null) {
             listener.cancel();
         }
+    }
+
+    private void applyLabel(TextView button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * Replaces the current message, including a spannable one.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        this.spannableMessage = null;
+        applyMessage();
+    }
+
+    /**
+     * A null or empty spannable message brings back the plain one.
+     */
+    public void setMessage(SpannableStringBuilder message) {
+        this.spannableMessage = message;
+        applyMessage();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(cancelButton, cancelText, cancelLayoutText);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(confirmButton, confirmText, confirmLayoutText);
     }
 
     public void setListener(ChoiceListener listener) {
